A repayment record holds the month's repayment, the overdue fee, the penalty fee, the early repayment amount and the overdue days, but it cannot say what they come to. Every screen has to add nullable Double values itself, which risks a crash on a missing fee and stray binary digits in money.

The record should answer for itself: total fees, the month's total with fees, the average overdue fee per day, and how much more early repayment asks than the month's repayment. Results are rounded to cents. A missing fee adds nothing to a total; other missing inputs give no result. Stored values stay untouched.

The class is a plain holder today. Its opening comment says it keeps amounts and fees as Double, day counts and a flag as Long, and the rest as String, each with a getter and setter. Nothing in it relates one amount to another, although the amounts clearly belong together: a month's repayment, two fees that come on top of it, and a figure for paying off early.

The cost lands on whoever wants a sum. Adding getMonthRepay, getShouldOverdueFee and getShouldPenaltyFee unboxes three Double objects, and any of them can be null: the empty constructor leaves every field null, and the long constructor says outright that its other arguments may be null. The DAO also sets a null month repayment or early amount when the column is null. So the obvious one-line sum throws NullPointerException on a perfectly legal record.

The second trap is binary arithmetic. Fees of 0.1 and 0.2 added as doubles give 0.30000000000000004, which is no figure to put on a bill. Each caller can format the excess away, but then each caller also picks its own rounding, and two screens can disagree by a cent about the same record. The record is the one place that sees all the inputs, so the arithmetic belongs there.

I want four derived figures: calcFeeTotal for the two fees together, calcMonthTotal for the month's repayment plus those fees, calcOverdueFeePerDay for the average daily overdue fee, and calcEarlyRepayExtra for the gap between early repayment and the month's repayment. A small hasOverdueDays supports the daily figure and is a useful question in its own right. Each sits beside the accessors of the value it mainly depends on, which matches how the class is arranged.

One alternative is to keep the totals in fields and refresh them in the setters. I reject that. The long constructor assigns fields directly, so it would need the same refresh, and a stale total would be worse than none. It would also put extra state into an object that DaoSession registers with a DAO, where fields correspond to stored columns. Computing on request needs no new state and cannot drift from the amounts.

Another option is to change the money fields from Double to BigDecimal throughout. That would be cleaner arithmetic, but it changes every accessor's type, and the DAO assigns the results of getMonthRepay, getAmount and others to Double variables. That is a much wider change than the need justifies. I use BigDecimal only inside the calculation and hand back Double, so callers get the type they already handle.

The conversion matters. BigDecimal.valueOf on a double goes through its shortest decimal text, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would carry the binary error along. Rounding is half up to two places, held in a single constant. I round once, at the end: calcMonthTotal adds the unrounded fee sum rather than the already rounded result of calcFeeTotal. With a repayment of 10.0 and two fees of 0.004, the sum is 10.008 and the answer is 10.01, while rounding each part first would lose the cent.

Null needs a considered meaning, and it is not the same for every input. A missing fee most naturally means that no fee has been charged, so it counts as zero in both totals. A missing month repayment is different: treating it as zero would present the fees alone as the whole bill, which is wrong in a way the user cannot detect. So calcMonthTotal returns null there, and calcEarlyRepayExtra returns null when either of its two amounts is missing.

The daily figure has its own edges. It divides by the overdue days, so zero days must not reach the division, and neither should a null or negative count. hasOverdueDays is true only for a non-null count above zero, and calcOverdueFeePerDay returns null when that is false or when the overdue fee is missing. Here a missing fee gives null rather than zero, because an average of an unknown fee says nothing. The figure is an average over the days so far and not a promise about tomorrow's charge, so the comment has to say so.

Take a record with a month repayment of 1000.1, an overdue fee of 20.2, a penalty fee of 5.0, three overdue days and an early repayment amount of 5000.0. Today it can only return those five values. Afterwards calcFeeTotal gives 25.2, calcMonthTotal gives 1025.3, calcOverdueFeePerDay gives 6.73 from 6.7333, and calcEarlyRepayExtra gives 3999.9. If the penalty fee is null, a hand-written sum throws, while calcMonthTotal gives 1020.3.

calcEarlyRepayExtra compares the two amounts before fees. I don't want to guess whether the early figure already includes any of them, so the comment states plainly that fees are left out. The result may be negative if the early amount is the smaller one, and I leave that visible instead of clamping it to zero. Similarly, calcMonthTotal assumes that the month's repayment excludes the two fees. The separate fee fields suggest this, but it still has to be checked against real data before a screen shows the total.

I name the methods calc and has rather than get and is on purpose. A tool that maps objects by their bean accessors would probably treat a getMonthTotal as another property and start writing it out. The chosen names avoid that and also tell a reader that the figure is worked out rather than stored. The opening comment should say the same, since describing the class purely as a set of accessors would no longer be complete.

Existing behaviour is left alone. No setter, getter or constructor changes what it does; the two constructor comments only gain a remark on what null amounts mean for the totals. The bill screen reads the due date, periods, status and overdue days, and it keeps getting exactly those. One limit remains: BigDecimal.valueOf rejects NaN and infinity with NumberFormatException, which I accept because neither is an amount of money and a loud failure beats a nonsense bill.

Tests should pin the example above, then the 0.1 plus 0.2 case giving 0.3, and the 10.0 with two 0.004 fees giving 10.01, since that one fails if someone later sums rounded parts. For absence, a fresh record should return 0.0 for the fee total and null for the other three figures. Overdue days of null, 0 and a negative number should all make hasOverdueDays false and the daily figure null. Finally, the stored amounts should read back unchanged after every calculation.

@@ -1,11 +1,17 @@
 /*
  * Holds one repayment record: amounts and fees as Double, day counts and a flag as Long, and
- * dates, status, type and periods as String, each with a getter and setter. DaoSession registers
- * this class with recorddetailDao.
+ * dates, status, type and periods as String, each with a getter and setter. The calc methods work
+ * out totals from the stored amounts on each call; their results are never stored. DaoSession
+ * registers this class with recorddetailDao.
  */
 package com.gartedor.lc.db;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class recorddetail {
+	private static final int MONEY_SCALE = 2;// 金额保留小数位数
+
 	private Double amount;// 金额
 	private Long overdueDays;// 逾期天数
 	private Double earlyRepayAmount;//提前还款金额
@@ -23,7 +29,7 @@
 	
 	
 	/**
-	 * All fields stay null.
+	 * All fields stay null, so calcMonthTotal returns null until a month repayment is set.
 	 */
 	public recorddetail() {
 	}
@@ -40,7 +46,8 @@
 	/**
 	 * The parameter order differs from the field order, so pass arguments by position with care.
 	 * lendRepayRecordId, overdueDays and isApplyDelay are unboxed with longValue and must be
-	 * non-null, while the other arguments may be null.
+	 * non-null, while the other arguments may be null. In the calc totals a null fee counts as
+	 * zero, but a null monthRepay leaves the month total unknown.
 	 */
 	public recorddetail(Long lendRepayRecordId,Double monthRepay, Long overdueDays,
 			Double shouldOverdueFee, Double shouldPenaltyFee, String repaidTime,Double earlyRepayAmount,String dueDate,String refundPeriods,
@@ -82,6 +89,18 @@
 		this.monthRepay = monthRepay;
 	}
 
+	/**
+	 * The month's repayment plus the overdue and penalty fees, rounded to cents. A missing fee
+	 * counts as zero. Returns null when monthRepay is missing, because the fees alone would look
+	 * like the whole bill.
+	 */
+	public Double calcMonthTotal() {
+		if (monthRepay == null) {
+			return null;
+		}
+		return toMoney(toDecimal(monthRepay).add(sumFees()));
+	}
+
 	public String getDueDate() {
 		return dueDate;
 	}
@@ -114,6 +133,13 @@
 		this.overdueDays = overdueDays;
 	}
 
+	/**
+	 * True only for a known day count above zero.
+	 */
+	public boolean hasOverdueDays() {
+		return overdueDays != null && overdueDays > 0;
+	}
+
 	public Double getShouldOverdueFee() {
 		return shouldOverdueFee;
 	}
@@ -122,6 +148,19 @@
 		this.shouldOverdueFee = shouldOverdueFee;
 	}
 
+	/**
+	 * The average overdue fee per day so far, rounded to cents. It does not predict the fee of
+	 * later days. Returns null when the fee is missing or there are no overdue days.
+	 */
+	public Double calcOverdueFeePerDay() {
+		if (shouldOverdueFee == null || !hasOverdueDays()) {
+			return null;
+		}
+		BigDecimal days = BigDecimal.valueOf(overdueDays);
+		return toDecimal(shouldOverdueFee)
+				.divide(days, MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public Double getShouldPenaltyFee() {
 		return shouldPenaltyFee;
 	}
@@ -130,6 +169,14 @@
 		this.shouldPenaltyFee = shouldPenaltyFee;
 	}
 
+	/**
+	 * The overdue and penalty fees together, rounded to cents. A missing fee counts as zero, so
+	 * the result is never null.
+	 */
+	public Double calcFeeTotal() {
+		return toMoney(sumFees());
+	}
+
 	public String getRepaidTime() {
 		return repaidTime;
 	}
@@ -146,6 +193,18 @@
 		this.earlyRepayAmount = earlyRepayAmount;
 	}
 
+	/**
+	 * How much more early repayment asks than the month's repayment, rounded to cents. Fees are
+	 * left out, and the result is negative when the early amount is the smaller one. Returns null
+	 * when either amount is missing.
+	 */
+	public Double calcEarlyRepayExtra() {
+		if (earlyRepayAmount == null || monthRepay == null) {
+			return null;
+		}
+		return toMoney(toDecimal(earlyRepayAmount).subtract(toDecimal(monthRepay)));
+	}
+
 	public Double getAmount() {
 		return amount;
 	}
@@ -170,4 +229,26 @@
 		this.repaidType = repaidType;
 	}
 
+	/**
+	 * Not rounded, so that a total built on it is rounded only once.
+	 */
+	private BigDecimal sumFees() {
+		return toDecimal(shouldOverdueFee).add(toDecimal(shouldPenaltyFee));
+	}
+
+	/**
+	 * valueOf uses the short decimal form of the double, so 0.1 and 0.2 add up to exactly 0.3.
+	 * Null becomes zero; callers check first where null has to mean unknown.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	private static Double toMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
